Both custom biomes always get the spawn settings `MobSpawnSettings.f_48326_`. Neither the holder-getter entry points nor the builder-taking ones let a caller choose anything else. Anyone who wants a different mob population for the heaven or evil biome has to copy the whole method, including its long chain of effect values, and keep that copy in sync by hand.

Each biome should accept caller-supplied spawn settings at both entry points. Its colours and climate should stay defined in one place. Existing calls must keep producing exactly the biomes they produce today.

Today every biome goes through two steps. The holder-getter overload wraps its getters in a fresh `BiomeGenerationSettings.Builder` and calls the builder overload. The builder overload fills a `BiomeSpecialEffects.Builder`, then calls `fullDefinition` with four hard-wired things: no precipitation, temperature 0.8f and downfall 0.0f, `MobSpawnSettings.f_48326_`, and `Biome.TemperatureModifier.NONE`. `fullDefinition` already takes a `MobSpawnSettings` parameter and forwards it unchanged, so the lower layer is fully general. Only the two biome methods pin the value down.

That matters because spawn settings are the part of a biome a mod most often wants to vary per world or per feature set. The colour chain is the biome's identity and should not be duplicated. As the code stands, a second variant of heaven with mobs means copying the entire `m_48019_`…`m_48018_` chain. The file's own comments stress how carefully those values relate: the third to sixth differ between the biomes, and the fifth and sixth are equal within each. A copy would drift silently.

The fix I want is an extra parameter threaded through both layers. Each biome gets a builder overload that also takes a `MobSpawnSettings` and passes it to `fullDefinition` in place of the constant. It also gets a holder-getter overload with the same extra argument, which wraps the getters exactly as today and forwards to that new builder overload. The existing two-argument and one-argument overloads become thin delegates. The colour chain and the climate values then live only in the spawn-aware builder overload, once per biome.

The default should live in one place too. Today `MobSpawnSettings.f_48326_` is written twice, once per biome. I'll hold it in a private static final field next to the class opening and refer to it from both delegating overloads. Making it private keeps the public surface unchanged apart from the new overloads. It is a plain reference to a static field of another class, so initialisation order is not a concern.

I considered widening `fullDefinition` into something that also carries the colours, or adding a generic "make a Cubelia biome from these six numbers" method. That would be a different and bigger refactor, and it would force me to give the effect values names that mean something. I'd rather not attach meanings to those setters in this file. Adding spawn settings as one more parameter keeps the shape the file already has: every public entry point forwards down, and only the bottom overload does real work.

Existing callers must not notice. Registration calls `heavenBiome(placedFeatureHolderGetter, configuredWorldCarverHolderGetter)` and the evil equivalent. Under the new lines that call goes to the three-argument getter overload with the default field. That builds a new generation builder and calls the builder overload with the same default, which finally calls `fullDefinition(false, 0.8f, 0.0f, effects, MobSpawnSettings.f_48326_, builder.m_255380_(), NONE)`. That is the same argument list as now.

Take the heaven biome as a worked example. Today the effects are 9671612, 12632319, 5358265, 10878967, 7929844, 7929844, and spawn settings are `f_48326_`. Afterwards the old call yields exactly that. A call passing some other `MobSpawnSettings` instance yields the same effects and climate with that instance in the spawn slot. For evil the values 10039481, 5963894, 11278041, 11278041 likewise stay put, and only the spawn slot follows the argument.

Overload resolution is unambiguous. The new methods differ in arity: three parameters against two for the getter form, two against one for the builder form. No existing call can bind to a different method.

Some comments become false and need mending. The header says both biomes pass the same spawn settings and that the builder overload itself fills the effects. The comment above heaven's `fullDefinition` call says only the generation settings come from the caller. I'll reword these so they describe the default and the new argument.

A test should pin down three things. The old entry points produce a biome whose spawn settings are `f_48326_`. The new ones put the supplied object into the biome unchanged. Passing the default explicitly gives the same effects as the old call.

@@ -1,9 +1,11 @@
 /*
- * Builds the two custom Biome objects. Each biome has an overload that takes holder getters, wraps
- * them in a new BiomeGenerationSettings.Builder with nothing added to it, and passes that builder
- * to the overload that takes one. That overload fills a special-effects builder and hands
- * everything to fullDefinition, which assembles the Biome. Both biomes pass the same climate
- * values and spawn settings, so they differ only in their effect values.
+ * Builds the two custom Biome objects. Each biome has overloads that take holder getters, wrap
+ * them in a new BiomeGenerationSettings.Builder with nothing added to it, and pass that builder
+ * on to the overloads that take one. Every overload exists with and without a MobSpawnSettings
+ * argument; the ones without it use DEFAULT_MOB_SPAWNS, which is MobSpawnSettings.f_48326_. The
+ * builder overload that takes spawn settings fills a special-effects builder and hands everything
+ * to fullDefinition, which assembles the Biome. Both biomes pass the same climate values, so with
+ * the same spawn settings they differ only in their effect values.
  */
 package net.dorlavio.cubelia.world.biomes;
 
@@ -17,27 +19,43 @@
 
 public class CubeliaBiomeBuilders {
 
+    // 默认生物生成设置，未指定时两个群系都使用它
+    private static final MobSpawnSettings DEFAULT_MOB_SPAWNS = MobSpawnSettings.f_48326_;
+
     // 天堂群系建造器
     public static Biome heavenBiome(HolderGetter<PlacedFeature> placedFeatureHolderGetter, HolderGetter<ConfiguredWorldCarver<?>> configuredWorldCarverHolderGetter)
-    {return heavenBiome(new BiomeGenerationSettings.Builder(placedFeatureHolderGetter, configuredWorldCarverHolderGetter));}
+    {return heavenBiome(placedFeatureHolderGetter, configuredWorldCarverHolderGetter, DEFAULT_MOB_SPAWNS);}
+
+    // 天堂群系建造器（自定义生物生成设置）
+    public static Biome heavenBiome(HolderGetter<PlacedFeature> placedFeatureHolderGetter, HolderGetter<ConfiguredWorldCarver<?>> configuredWorldCarverHolderGetter, MobSpawnSettings mobSpawnSettings)
+    {return heavenBiome(new BiomeGenerationSettings.Builder(placedFeatureHolderGetter, configuredWorldCarverHolderGetter), mobSpawnSettings);}
 
     // 地狱群系建造器
     public static Biome evilBiome(HolderGetter<PlacedFeature> placedFeatureHolderGetter, HolderGetter<ConfiguredWorldCarver<?>> configuredWorldCarverHolderGetter)
-    {return evilBiome(new BiomeGenerationSettings.Builder(placedFeatureHolderGetter, configuredWorldCarverHolderGetter));}
+    {return evilBiome(placedFeatureHolderGetter, configuredWorldCarverHolderGetter, DEFAULT_MOB_SPAWNS);}
+
+    // 地狱群系建造器（自定义生物生成设置）
+    public static Biome evilBiome(HolderGetter<PlacedFeature> placedFeatureHolderGetter, HolderGetter<ConfiguredWorldCarver<?>> configuredWorldCarverHolderGetter, MobSpawnSettings mobSpawnSettings)
+    {return evilBiome(new BiomeGenerationSettings.Builder(placedFeatureHolderGetter, configuredWorldCarverHolderGetter), mobSpawnSettings);}
 
 
 
 
     // 天堂群系
     public static Biome heavenBiome(BiomeGenerationSettings.Builder builder) {
+        return heavenBiome(builder, DEFAULT_MOB_SPAWNS);
+    }
+
+    // 天堂群系（自定义生物生成设置）
+    public static Biome heavenBiome(BiomeGenerationSettings.Builder builder, MobSpawnSettings mobSpawnSettings) {
 
         // The third to sixth values differ from evilBiome's, while the first two values and the
         // grass modifier match it.
         BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(9671612).m_48040_(12632319).m_48034_(5358265).m_48037_(10878967).m_48045_(7929844).m_48043_(7929844).m_48031_(BiomeSpecialEffects.GrassColorModifier.NONE);
 
         // No precipitation, temperature 0.8 and downfall 0 are the same for both biomes; the
-        // generation settings are whatever the caller put into the builder.
-        return fullDefinition(false, 0.8f, 0.0f, effectsBuilder.m_48018_(), MobSpawnSettings.f_48326_, builder.m_255380_(), Biome.TemperatureModifier.NONE);
+        // generation settings and spawn settings are whatever the caller passes in.
+        return fullDefinition(false, 0.8f, 0.0f, effectsBuilder.m_48018_(), mobSpawnSettings, builder.m_255380_(), Biome.TemperatureModifier.NONE);
 
     }
 
@@ -45,11 +63,16 @@
 
     // 地狱群系
     public static Biome evilBiome(BiomeGenerationSettings.Builder builder) {
+        return evilBiome(builder, DEFAULT_MOB_SPAWNS);
+    }
+
+    // 地狱群系（自定义生物生成设置）
+    public static Biome evilBiome(BiomeGenerationSettings.Builder builder, MobSpawnSettings mobSpawnSettings) {
 
         // Here too the fifth and sixth values are equal to each other, as in heavenBiome.
         BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(9671612).m_48040_(12632319).m_48034_(10039481).m_48037_(5963894).m_48045_(11278041).m_48043_(11278041).m_48031_(BiomeSpecialEffects.GrassColorModifier.NONE);
 
-        return fullDefinition(false, 0.8f, 0.0f, effectsBuilder.m_48018_(), MobSpawnSettings.f_48326_, builder.m_255380_(), Biome.TemperatureModifier.NONE);
+        return fullDefinition(false, 0.8f, 0.0f, effectsBuilder.m_48018_(), mobSpawnSettings, builder.m_255380_(), Biome.TemperatureModifier.NONE);
 
     }
 
